The expiry check treats every day as exactly 86,400,000 milliseconds. When a daylight-saving change falls between a period's end date and its deadline, entry closes an hour early or an hour late on the device's own calendar. The day count is also widened to long only after `expiryDays + 1` is added, so the largest possible expiry value wraps around and the period is reported as expired. Deadlines should be counted in calendar days in the device's time zone, without overflow. Callers also need a way to ask when entry closes, not only whether it has closed.

Today `blockingIsExpired` adds `(expiryDays + 1) * 86400000L` to the end date's time and compares the sum with `System.currentTimeMillis()`. The result is true only when `expiryDays` is positive and that sum is strictly less than now. The rule itself is sound: the end date, plus the expiry days, plus one whole day. The weak point is the unit. Adding a fixed number of milliseconds counts elapsed time, not calendar days. A person reading an end date and "5 expiry days" thinks in local midnights.

Take an end date of 9 March 00:00 local time in a zone that moves its clocks forward on 10 March, with `expiryDays` 5. The current code adds 518,400,000 ms, which is 144 elapsed hours. Because one of those days is only 23 hours long, the deadline lands on 15 March at 01:00 local. Between midnight and 01:00 on the 15th the period still counts as open. Under the new logic the deadline is 15 March 00:00 local, so the period counts as expired from midnight. In autumn the error goes the other way: the fixed sum lands at 23:00 on the 14th, and entry closes an hour early.

There is also a quiet overflow. The existing comment says the long literal keeps the multiplication safe. That is true of the multiplication, but `expiryDays + 1` is still int arithmetic and happens first. For `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, so the deadline lands millions of years in the past and a data set that effectively never expires is reported as expired. That comment is now misleading and goes away along with the arithmetic.

I move the deadline calculation into its own public method that returns a `Date`. It returns null when `expiryDays` is null, zero or negative, keeping the existing "never expires" rule. It uses `Calendar.getInstance()`, sets the end date, and adds `expiryDays` and then one more day as two separate `Calendar.DATE` steps, so no int sum can wrap. `blockingIsExpired` then becomes a strict `before(new Date())` comparison, which is the same strictness as the old `<` against the current time. Returning the deadline itself is useful beyond the boolean, for example to show when entry closes.

I considered keeping the millisecond arithmetic and correcting it with the time zone's DST offset at both instants. That is fiddly and reimplements what `Calendar` already does. Using the calendar also keeps the file within the standard library, adding only the `java.util.Calendar` and `java.util.Date` imports. The constructor is untouched, so the injection factory keeps building the class exactly as before. Since the new method is not part of `DataSetInstanceService`, it carries no `@Override`. A null end date still ends in a NullPointerException, as it does today. The file's header comment gains a sentence saying that days are counted on the device calendar.

A test should pin down several things. Null, zero and negative expiry days never expire, and the new method returns null for them. Away from a clock change, a deadline equal to now does not count as expired, while one a millisecond earlier does. An end date just before a DST switch yields a deadline at local midnight. `Integer.MAX_VALUE` expiry days is not reported as expired. Tests that depend on time zones should set the default zone explicitly so that they do not depend on the machine running them.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a data set instance has passed its entry deadline, from the data set's expiry
- * days, the period's end date and the device clock. The collaborators given at construction are
+ * days, the period's end date and the device clock. Days are counted on the device's calendar, so
+ * a daylight-saving change does not move the deadline by an hour. The collaborators given at construction are
  * held in final fields; the expiry check reads only its two arguments and the current time.
  */
 package org.hisp.dhis.android.core.dataset.internal;
@@ -14,6 +15,9 @@
 import org.hisp.dhis.android.core.period.Period;
 import org.hisp.dhis.android.core.period.internal.ParentPeriodGenerator;
 import org.hisp.dhis.android.core.period.internal.PeriodHelper;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /** The editable checks of a data set instance over the stored data sets and the generated periods. */
 public class DataSetInstanceServiceImpl implements DataSetInstanceService {
@@ -44,15 +48,30 @@
 
     /**
      * Expired means the deadline (end date plus expiryDays plus one whole day) lies strictly
-     * before now. When expiryDays is null, zero or negative, the period never expires. Example:
-     * expiryDays 5 adds 6 × 86400000 = 518400000 ms to the end date's time.
+     * before now. When expiryDays is null, zero or negative, the period never expires.
      */
     @Override
     public boolean blockingIsExpired(DataSet dataSet, Period period) {
+        Date expiryDate = blockingGetExpiryDate(dataSet, period);
+        return expiryDate != null && expiryDate.before(new Date());
+    }
+
+    /**
+     * Returns the moment data entry closes: the end date moved forward by expiryDays plus one
+     * whole day, counted in calendar days of the device's time zone. Example: an end date of
+     * 9 March 00:00 with expiryDays 5 gives 15 March 00:00, even across a daylight-saving change.
+     * Returns null when expiryDays is null, zero or negative, as such a period never expires.
+     */
+    public Date blockingGetExpiryDate(DataSet dataSet, Period period) {
         Integer expiryDays = dataSet.expiryDays();
-        // The long literal makes the multiplication long, so a large day count cannot overflow int
-        // arithmetic.
-        return expiryDays != null && expiryDays > 0
-                && period.endDate().getTime() + (expiryDays + 1) * 86400000L < System.currentTimeMillis();
+        if (expiryDays == null || expiryDays <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(period.endDate());
+        // Two separate steps, so expiryDays + 1 is never summed in int arithmetic.
+        calendar.add(Calendar.DATE, expiryDays);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
     }
 }
